Whenever the notification list is refreshed, it jumps back to the first item, so anyone reading further down loses their place and has to scroll back to it. A refresh should leave the reader where they were, including when the last visible item is only partly on screen. Showing the list for the first time should still begin at the top. Because a refresh will no longer bring people back to the newest items, tapping the toolbar should scroll the list to the top, quickly even from far down. The back button must keep closing the screen.

The cause of the jump is in updateNotifications. It assigns a newly built NotificationsAdapter to notificationsRecyclerView on every call. When a RecyclerView receives a different adapter, it discards its current child views, and LinearLayoutManager then has no child to anchor the next layout to. With no anchor and no pending position it starts at item 0. The body of showNotifications does the same, but there it is the right result, because that call presents a list rather than refreshing one.

The page parameter of updateNotifications suggests that it is probably called as further pages arrive, although I still have to check that in the presenter. If so, the jump comes at the worst moment: somebody has scrolled towards the end of the list, and loading more items sends them back to the start. Even without paging, any refresh that changes a single notification has the same effect on someone in the middle of the list.

The ideal way to avoid the jump would be to keep one adapter and give it a new list, so that RecyclerView never loses its children. That would need a way to replace the items inside NotificationsAdapter, and here I only rely on its constructor, which takes the list and the callbacks. I prefer to keep this screen's behaviour in the fragment and leave the adapter's contract alone. The documented rule that the list passed must be complete therefore still holds.

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns the anchor item and that item's pixel offset, and onRestoreInstanceState applies both at the next layout. I take the state before the new adapter is installed and give it back afterwards. The alternative is findFirstVisibleItemPosition combined with scrollToPositionWithOffset, but then I would have to account for the list's padding, the item margins and any decorations myself. A mistake there would move the list slightly on every refresh.

Take a list of 40 notifications with index 25 as the anchor, its top edge 30 pixels above the top of the list, and a refresh that delivers 50 notifications. Under the present code, the new adapter is laid out from index 0 and the reader has to find index 25 again. With the state restored, layout starts at index 25 with the same offset of minus 30 pixels, and the extra items simply follow below. If the reader is already at index 0 with no offset, the restored state says exactly that, so any new first item appears straight away.

The position is an index and not the identity of a notification. If a refresh puts one new item in front of the others, the reader at index 25 sees what was previously at index 24, which is a shift of one row instead of a jump to the top. Matching by identity would need a stable key on Notification, and I do not want to assume one. If the new list has only 10 items, index 25 no longer exists, and LinearLayoutManager ignores the out-of-range position and starts at the top, which is what happens today.

Timing also matters, because the layout does not run inside the call. If two updates arrive before the next layout, the second one finds no children, but LinearLayoutManager returns the state that is still pending, so the place survives. If nothing has been laid out and no state is pending, the saved state has no valid anchor, and restoring it has no effect. That makes the first update on an empty list safe without a special case.

Since updateNotifications is now a showNotifications call surrounded by saving and restoring the state, it can delegate to that function instead of repeating the adapter construction. Both paths then use the same callbacks. I add a short comment to showNotifications saying that it starts at the top, because the difference between the two functions is now intentional.

Keeping the place removes the accidental way back to the newest items, so the toolbar gets a click listener that calls scrollToTop. The navigation button has its own listener, so it continues to call presenter.closeScreen(). A smooth scroll across a long list is slow, so beyond SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to item 10 and animates only the rest. From index 25 that means a jump followed by a short animation, while from index 4 the whole distance is animated. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that class.

A test should scroll down, call updateNotifications with a longer list, and check after layout that the first visible index and its offset are unchanged. It should also check that showNotifications begins at index 0, and that a toolbar tap ends there. One thing to verify in the layout is that notificationsRecyclerView does its own scrolling, since nested scrolling is disabled on it. If an outer container scrolls instead, saving the state is harmless, but the tap would have to address that container. The fragment is created with its no-argument constructor by NotificationsScreen, and that stays possible.

@@ -4,7 +4,9 @@
  * with a fade. showNotifications and updateNotifications then install an adapter whose mark-read,
  * action and attachment callbacks lead back into the presenter. showAccount passes a service id to
  * an AccountsViewModel that is shared with the host activity. The toolbar's back button asks the
- * presenter to close the screen.
+ * presenter to close the screen, and a tap elsewhere on the toolbar scrolls the list to its top.
+ * showNotifications starts the list at the top, while updateNotifications keeps the reader's
+ * place in it.
  */
 package ru.valledex.lkkcomu.view.notification
 
@@ -29,6 +31,13 @@
 import app.ui.utils.ext.visible
 
 class NotificationFragment : BaseFragment(), NotificationsView {
+    private companion object {
+        /**
+         * The longest way to the top, in items, that is animated in full.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so an account selected here is
      * visible to other fragments of that activity.
@@ -43,6 +52,8 @@
         // Turns off the list's nested scrolling with its parents.
         notificationsRecyclerView.isNestedScrollingEnabled = false
         lkkCmNotificationsToolbar.setNavigationOnClickListener { presenter.closeScreen() }
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        lkkCmNotificationsToolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun showAccount(serviceId: String) {
@@ -62,6 +73,18 @@
     @ProvidePresenter
     fun createPresenter(): NotificationPresenter = Injector.get(NotificationPresenter::class.java)
 
+    /**
+     * Scrolls the list back to its first notification. From far down it jumps most of the way and
+     * animates only the last SMOOTH_SCROLL_ITEMS items, so a long list does not take long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = notificationsRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            notificationsRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        notificationsRecyclerView.smoothScrollToPosition(0)
+    }
+
     // Shows the list once loaded, otherwise the progress bar
     override fun showContent(isLoaded: Boolean) {
         // The cast throws if the fragment has no view yet. The visibility changes that follow are
@@ -73,16 +96,22 @@
 
     /**
      * Builds a fresh adapter from the given list on every call, replacing the previous one, so the
-     * list passed must be complete.
+     * list passed must be complete. The scroll position is carried over to the new adapter. If the
+     * new list is too short for it, the list starts at the top.
      */
     override fun updateNotifications(notifications: List<Notification>, page: Int) {
-        notificationsRecyclerView.adapter = NotificationsAdapter(
-                presenter::markNotificationRead,
-                presenter::handleNotificationAction,
-                notifications,
-                presenter::openAttachment)
+        val layoutManager = notificationsRecyclerView.layoutManager
+        // Has to be read first: installing an adapter drops the views the position is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showNotifications(notifications)
+        // Takes effect at the next layout, when the new items are in place.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
+    /**
+     * Installs an adapter for the given list without carrying over the scroll position, so a list
+     * that was already on screen starts again at the top.
+     */
     override fun showNotifications(notifications: List<Notification>) {
         notificationsRecyclerView.adapter = NotificationsAdapter(
                 presenter::markNotificationRead,
